Nicknames that contain emoji or other characters outside the Basic Multilingual Plane are shortened wrongly in the comment list. The ten-character limit counts UTF-16 units, so such names can be cut in the middle of a character and show a broken glyph before the "...". Names should be shortened by real characters and never split a character.

Today the row shortens the nickname with `userName.length() > 10` and `userName.substring(0, 10)`, then appends "...". Both calls work in UTF-16 code units, not characters. Any character above U+FFFF, which covers nearly every emoji, takes two units (a surrogate pair). That causes two visible problems. If the tenth unit is the high half of a pair, `substring(0, 10)` ends on a lone surrogate, and the name is drawn with a replacement box or garbage just before the dots. A name with only a few emoji is also counted as longer than it looks, so it gets cut even when it has fewer than ten visible characters.

Two examples. "abcdefghi😀x" has 11 characters but `length()` is 12. Today it shows "abcdefghi" plus a lone high surrogate plus "...". A name made of six emoji has length 12 and shows five emoji plus "...", even though it has only six characters. With a code-point count, the first becomes "abcdefghi😀..." and the second is shown whole because 6 is not more than 10. Plain ASCII or BMP-only names behave exactly as before, because there each character is one unit. A 12-character ASCII name still shows 10 characters and three dots, and a 10-character name is still shown whole.

I count with `codePointCount(0, length())` and find the cut point with `offsetByCodePoints(0, 10)`. Both are in `java.lang.String`, so no new import is needed. One alternative is to back off one unit when `Character.isHighSurrogate` is true at index 9. That stops the split, but it still counts a pair as two characters, so short emoji names would still be truncated. Another is `BreakIterator`, which counts grapheme clusters. On older Android runtimes its handling of ZWJ sequences and skin-tone modifiers is inconsistent, and it adds complexity this row does not need. Code points fix the real defect, the broken glyph, and make the limit match what users mean by a character in almost every case.

I move the logic into a small private static helper next to `getItemCount`. This keeps `onBindViewHolder` readable, though a unit test cannot call it directly because it is private. The bind code only calls the helper and sets the text. The comment above the truncation talks about "characters" and gives the 12/10 examples. I keep those examples, since they still hold, and state that characters are code points. Nothing outside the adapter changes. The helper is private, and callers construct the adapter the same way.

Some edge cases remain. Composite emoji such as flags or ZWJ families span several code points, so they can still be cut between parts. The result is a valid but simpler glyph, not a broken one. A null nickname would still throw, as it does today. That is a separate concern and stays out of this change. A test should pin down four cases: an ASCII name of 12 characters, a 10-character name, "abcdefghi😀x" giving "abcdefghi😀...", and six emoji shown unchanged.

@@ -88,14 +88,10 @@
         commentViewHolder.contentText.setText(item.getContent());
         DateUtil.setRelativeTime(commentViewHolder.timeText, item.getCreateTime(), System.currentTimeMillis());
         String userName = item.getUserNickname();
-        // Names longer than ten characters are cut to their first ten plus "...". A 12-character
-        // name shows 10 characters and three dots, while a 10-character name is shown whole.
-        if (userName.length() > 10) {
-            String sub = userName.substring(0, 10);
-            commentViewHolder.nameText.setText(sub + "...");
-        } else {
-            commentViewHolder.nameText.setText(userName);
-        }
+        // Names longer than ten characters (code points) are cut to their first ten plus "...". A
+        // 12-character name shows 10 characters and three dots, while a 10-character name is shown
+        // whole. Emoji and other surrogate pairs count once and are never split.
+        commentViewHolder.nameText.setText(shortenName(userName));
         // Concatenating with "" passes a String, because setText with a bare int would be read as
         // a string resource id.
         commentViewHolder.agreeText.setText(item.getAgreeNum() + "");
@@ -151,6 +147,20 @@
     }
 
     /**
+     * Shortens a nickname to its first ten characters plus "..." when it has more than ten.
+     * Characters are counted as code points, so a surrogate pair such as an emoji counts as one
+     * character and the cut never falls between its two halves.
+     */
+    private static String shortenName(String userName) {
+        int count = userName.codePointCount(0, userName.length());
+        if (count <= 10) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, 10);
+        return userName.substring(0, end) + "...";
+    }
+
+    /**
      * Views are looked up once per inflated row. agreeText and againstText are package-visible so
      * that the vote callbacks can change their text and icons.
      */
